When the delivery order screen opens, it should land on a tab that has orders, but which tab it picks depends on which response arrives first. An empty page on a background tab can move the user off a tab that has orders, and an early count result leaves them on an empty one.

Starting from the requested tab, open the first that has orders, using both counts and loaded pages. If all three are empty, show the requested one. A count list that does not settle this must not end the search. Once the user, a changeTab event or the return from creating a delivery picks a tab, the opening logic must not move it.

The opening logic hangs on one flag, isFirst. While it is true, getDataSuccess treats each report from a list page as an instruction: an empty page selects another tab, and a page with rows ends the search. The method receives the index of the reporting tab, but it never asks whether that tab is the one on screen. That is the root of the trouble, because a report about one tab is acted on as if it were about the tab the user is looking at.

DeliveryOrderListFragment calls getDataSuccess with its own order type and the number of rows its adapter holds, so every list that loads can speak up, including those off screen. The order of the replies is up to the network. The result of opening the screen should not be.

Take a screen opened at position 0 where tab 0 has orders but answers slowly. If tab 1 answers first with zero rows, the present code computes a nextPosition of 2 and selects it, so the user leaves a tab full of orders because a neighbour is empty. The reverse also happens. If tab 2 answers first with 5 rows, isFirst becomes false, and when tab 0 then reports zero rows nothing moves. The user sits on an empty page although the screen has already learned where orders are.

The count result makes this worse. The first non-empty list handled by getDistributinsStatusSuccess sets isFirst to false without looking at the numbers. Suppose it says "0" for status "0", "3" for status "1" and "0" for status "2", and arrives before any page. The titles get their counts, the search ends, and the screen stays on tab 0, which it has just labelled as empty. The code even parses each number with Integer.parseInt and throws the value away, so the best evidence is in hand and goes unused.

I therefore want to separate collecting evidence from deciding. Each tab gets a slot in mTabCounts that starts at COUNT_UNKNOWN, and both sources write to it: the parsed counts and the page sizes. A single method, chooseLandingTab, then reads all three slots and works out where the screen belongs. Since it always starts from the requested position and looks at everything known so far, an early reply from a background tab is merely remembered until it matters.

The walk goes forward from mPosition and wraps round, which keeps the direction the present code uses: 0 to 1, 1 to 2, 2 to 0. It passes over tabs known to be empty and stops at the first one that is not. If that tab has orders, the search is over. If it is still unknown, the screen moves there and the search stays open. If every slot is zero, the target remains mPosition and the search ends, so an entirely empty shop shows the tab that was asked for.

I considered holding still until the answer is certain, which would avoid passing through an intermediate tab. The snag is the case where counts never come. A list may well load only once its tab is shown; I would have to check that in the fragment, and if so, waiting on an unknown tab would stall the search for good. Selecting the unknown tab is what the present code does after an empty page, so I keep that. When a full count list comes first, there is only one move anyway.

A smaller fix would be to ignore reports whose index differs from the selected tab. That stops the wrong jump away from tab 0, but it discards what the other tabs say, and if they do not report again when shown, the search has nothing to go on. It also does nothing about the counts ending the search. Using only the counts is tempting too, but the method returns early on a null or empty list, and then the pages are the only source left.

Replaying the examples with the new lines: tab 1 reporting zero first gives unknown, 0, unknown. The walk stops at tab 0 straight away, the target equals mLandingTab, and nothing is selected. In the second case, tab 2 reporting 5 leaves the screen on tab 0; tab 0 reporting zero moves it to the still unknown tab 1; if tab 1 is empty as well, it goes on to tab 2 and stops there. With the counts 0, 3, 0 the first call selects tab 1 and ends the search at once.

Keeping the search open for longer has a cost: it could fight with a deliberate choice. I record the tab the search itself has chosen in mLandingTab, set before selectTab is called, and onTabSelected ends the search when a different index comes in. Using the listener rather than comparing getSelectedIndex at decision time avoids relying on how quickly the widget updates its index after a selection. I leave onTabReselected alone, because reselecting does not change the tab and may also fire for a programmatic selection of the current one.

The two programmatic choices need their own line. Today the first count result clears isFirst and isFrish together, so an event let through by changeTab never meets a running search. Once the counts can leave the search open, that no longer holds, so changeTab clears isFirst when it selects a tab. The return with request code 1001 does the same before going to tab 0; at present an empty reload of that tab during the first load could push the user on to tab 1. The listener alone would not cover either case when the chosen index equals mLandingTab.

The rest of the count handling keeps its shape. The titles are formatted from the same strings, the numbers are parsed at the same points, and a value that does not parse still throws as before. The two branches on isFrish collapse, since both redraw the tabs and clearing a flag that is already false changes nothing. I redraw first and choose the tab afterwards, so the titles are current when the selection moves. The signature of getDataSuccess stays, so the fragment's call needs no change.

If a page and the count for one tab disagree, the later one wins while the search is open, and because the walk restarts from mPosition it can return to an earlier tab that turns out to have orders. I accept that: the requested tab should be preferred as soon as it is known to have something. Once isFirst is false, the slots are still written but chooseLandingTab returns at once, so later reloads and count refreshes cannot move the user.

A test should feed the same page sizes in every arrival order and expect the same final tab, with and without counts coming first. It should also pin that three empty tabs opened at position 1 end on tab 1, that a count list lacking the status of the candidate tab leaves the search running, and that neither a manual switch, a changeTab event nor a 1001 return is overridden by a late empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery orders on three tabs (awaiting allocation, awaiting dispatch, dispatched), each a
  * DeliveryOrderListFragment in a ViewPager, with tab titles carrying counts fetched from the
- * presenter. While the first load runs, getDataSuccess moves past tabs whose page is empty. The
- * first count result from getDistributinsStatusSuccess ends that phase and opens changeTab.
+ * presenter. While the first load runs, the counts and the loaded pages are collected per tab, and
+ * chooseLandingTab opens the first tab with orders, starting from the requested one. The first
+ * non-empty count result from getDistributinsStatusSuccess opens changeTab.
  * changeTab receives event-bus posts tagged "changeTab", selects the posted tab, reloads its list
  * and refetches the counts. Returning from the screen opened with request code 1001 resets to the
  * first tab and reloads it.
@@ -64,9 +65,21 @@
     ViewPager mDeliverOrderViewpager;
     private Account mAccount;
     /**
-     * True while the first load is still moving past empty tabs in getDataSuccess.
+     * Marks a tab in mTabCounts for which neither a count nor a page has arrived yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * True while chooseLandingTab is still looking for the tab to open on.
      */
     private boolean isFirst = true;
+    /**
+     * Latest known number of orders per tab, from the counts or from the loaded page.
+     */
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * The tab the first load has chosen so far; selecting any other tab ends the search.
+     */
+    private int mLandingTab;
     /**
      * The tab opened first comes from the "position" extra, and is 0 when the extra is absent.
      */
@@ -91,6 +104,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mPosition = getIntent().getIntExtra("position", 0);
+        mLandingTab = mPosition;
         mAccount = ShopPreferences.getPreferences().getAccount();
         initView();
         mPresenter.getDistributinsStatus();
@@ -136,6 +150,10 @@
         mIndicatorTop.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // A tab the first load did not choose was picked by the user, so stay there.
+                if (index != mLandingTab) {
+                    isFirst = false;
+                }
                 // Selecting or reselecting a tab hides that tab's badge.
                 mIndicatorTop.hideSignCountView(index);
 
@@ -191,6 +209,8 @@
         // both and only refetches the counts.
         if (deliverOrderSearchItems != 2) {
             if (deliverOrderSearchItems < 3) {//防止数组越界
+                // The posted tab wins over a first-load search that is still running.
+                isFirst = false;
 
                 mIndicatorTop.selectTab(deliverOrderSearchItems);
                 updaterList();
@@ -211,6 +231,8 @@
         // The result code is not checked, so any return from that screen resets to tab 0 and
         // reloads it.
         if (requestCode == 1001) {
+            // Tab 0 has to stay open even if its reloaded page turns out to be empty.
+            isFirst = false;
             mIndicatorTop.selectTab(0);// 创建完配送单后返回到 待配货 界面
             updaterList();
             mPresenter.getDistributinsStatus();
@@ -237,45 +259,56 @@
             // with its count.
             if (deliveryOrderNumber.getStatus().equals("0")) {
                 mIndicatorTop.getTab(0).setText(getResources().getString(R.string.to_be_delivered, deliveryOrderNumber.getNum()));
-                Integer.parseInt(deliveryOrderNumber.getNum());
+                mTabCounts[0] = Integer.parseInt(deliveryOrderNumber.getNum());
 
             } else if (deliveryOrderNumber.getStatus().equals("1")) {
-                Integer.parseInt(deliveryOrderNumber.getNum());
+                mTabCounts[1] = Integer.parseInt(deliveryOrderNumber.getNum());
                 mIndicatorTop.getTab(1).setText(getResources().getString(R.string.to_be_out_of_the_library, deliveryOrderNumber.getNum()));
             } else if (deliveryOrderNumber.getStatus().equals("2")) {
-                Integer.parseInt(deliveryOrderNumber.getNum());
+                mTabCounts[2] = Integer.parseInt(deliveryOrderNumber.getNum());
                 mIndicatorTop.getTab(2).setText(getResources().getString(R.string.shipped, deliveryOrderNumber.getNum()));
             }
         }
 
-        // Both branches redraw the tabs. The else branch also ends the first-load tab search in
-        // getDataSuccess and lets changeTab through from then on.
-        if (!isFrish) {
-            mIndicatorTop.notifyDataChanged();
-        } else {
-            isFirst = false;
-            isFrish = false;
-            mIndicatorTop.notifyDataChanged();
-        }
-    }
-
+        // changeTab is let through from the first non-empty count list on.
+        isFrish = false;
+        mIndicatorTop.notifyDataChanged();
+        chooseLandingTab();
+    }
+
+    /**
+     * Called for every loaded page, also for tabs that are not on screen, so the size is only
+     * recorded here and chooseLandingTab decides whether to move.
+     */
     public void getDataSuccess(int positin, int size) {
-        if (isFirst) {
-
-            // Example: an empty tab 0 moves to tab 1, an empty tab 1 moves to tab 2, and an empty
-            // tab 2 moves back to tab 0.
-            if (size <= 0) {
-                // 当前标签无数据时切换到下一个标签
-                int nextPosition = 2;
-                if (positin == 0) {
-                    nextPosition = 1;
-                } else if (positin != 1) {
-                    nextPosition = 0;
-                }
-                mIndicatorTop.selectTab(nextPosition);
-            } else if (size > 0 || positin == 2) {
-                isFirst = false;
-            }
+        mTabCounts[positin] = size;
+        chooseLandingTab();
+    }
+
+    /**
+     * 首次加载时, 从请求的标签开始选择第一个有数据的标签
+     */
+    private void chooseLandingTab() {
+        if (!isFirst) {
+            return;
+        }
+        // When all tabs are empty, the loop finds nothing and the requested tab is kept.
+        int target = mPosition;
+        boolean settled = true;
+        for (int step = 0; step < mTabCounts.length; step++) {
+            int tab = (mPosition + step) % mTabCounts.length;
+            if (mTabCounts[tab] != 0) {
+                // An unknown tab is opened as well, but the search goes on until its result is in.
+                target = tab;
+                settled = mTabCounts[tab] != COUNT_UNKNOWN;
+                break;
+            }
+        }
+        isFirst = !settled;
+        if (target != mLandingTab) {
+            // Set before selecting, so that onTabSelected does not take this for a user's choice.
+            mLandingTab = target;
+            mIndicatorTop.selectTab(target);
         }
     }
 
